ObjsFilter decides what its mode means in two places, deciding whether an object is accepted and describing the filter. Both treat the list mode as "anything else", so a further mode would silently behave like a list, and the description mixes choosing, wording and shortening. Make the handling simpler and explicit for every mode, with the same accept results and texts as today.

Both test and format branch on mode, and in both the branch for FROM_LIST is written as default. That is correct only because ALL and NONE are the other two values. Nothing in either method says that the last branch is about a list, and if the enum ever gains a value, test would quietly evaluate objects.contains(obj) != rejected for it and format would describe it as "Only: ..." or "All except: ...". The compiler would accept that without a word. The format method is also harder to read than it should be: it declares text without a value, assigns it in three branches, two of them with breaks, and declares names inside the default branch, before the final line shortens the result.

I turn both into switch expressions that name all three modes and have no default. Because a switch expression over an enum has to be exhaustive, a missing mode becomes a compile error in exactly the two places that must decide about it. A default that throws would also avoid the silent fallthrough, but only at run time, and it would add a branch that can never be reached today. The language level is no obstacle: equals already uses a pattern in instanceof, which is newer than switch expressions.

The wording of a list needs two steps, joining the names and then choosing between the two format strings. I move those into a small private method instead of putting a block with yield inside the switch. Then format reads as two things, pick the text and shorten it if it is too long. The string literals passed to Intl.intl stay whole and unchanged, since they probably serve as translation keys, and the line that shortens the text stays as it is.

Take a filter with FROM_LIST, rejected true and one listed object named A. Today test gives true != true for A, so false, and false != true for an unlisted B, so true; the new branch evaluates the same expression. For the text, assuming the messages come back untranslated, both versions build "All except: A", which is 13 characters. With a maxLength of 8 both keep the first five and return "All e...". With ALL the result is true and "All", with NONE it is false and "None". A null mode fails with a NullPointerException in the old switch statement and in the new expression alike.

Callers should notice nothing. OccEditorPanel shows the toString text of a filter and EntryPointFactory relies on test, and neither signature changes. ObjsFilterEditorComponents has a switch of its own on filter.mode, so a new mode would still need a separate look there. A test worth having covers test for each mode, with a listed and an unlisted object under both values of rejected, and pins the text of format at a length that fits and one that does not.

@@ -77,12 +77,12 @@
 	@Override
 	public boolean test(T obj)
 	{
-		switch (mode)
+		return switch (mode)
 		{
-		case ALL: return true;
-		case NONE: return false;
-		default: return objects.contains(obj) != rejected;
-		}
+		case ALL -> true;
+		case NONE -> false;
+		case FROM_LIST -> objects.contains(obj) != rejected;
+		};
 	}
 
 	/**
@@ -105,16 +105,22 @@
 	 */
 	public String format(int maxLength)
 	{
-		String text;
-		switch (mode)
+		String text = switch (mode)
 		{
-		case ALL: text = Intl.intl("All"); break;
-		case NONE: text = Intl.intl("None"); break;
-		default:
-			String names = objects.stream().map(MerlinUtil::getName).collect(Collectors.joining(", "));
-			text = String.format(rejected ? Intl.intl("All except: %s") : Intl.intl("Only: %s"), names);
-		}
+		case ALL -> Intl.intl("All");
+		case NONE -> Intl.intl("None");
+		case FROM_LIST -> formatList();
+		};
 		return text.length() <= maxLength ? text : text.substring(0, Math.max(0, maxLength - 3)) + "...";
+	}
+
+	/**
+	 * The full description with FROM_LIST: the names of the listed objects, and whether they are the rejected ones.
+	 */
+	private String formatList()
+	{
+		String names = objects.stream().map(MerlinUtil::getName).collect(Collectors.joining(", "));
+		return String.format(rejected ? Intl.intl("All except: %s") : Intl.intl("Only: %s"), names);
 	}
 
 	@Override
